The API host is spelled out five times: once in baseUrl and again in the image folder and the three page links. Pointing the app at another server by changing baseUrl leaves images, article, message and share links on the old host. These links should follow baseUrl, with every value the same as today for the current server.

The file starts with five absolute addresses. baseUrl is the root for every relative "_app" segment. baseImgUrl, artical_detail, message_detail and share_product each repeat the same scheme and host as literal text and add their own path. Nothing ties them to baseUrl. The comments even say the trailing slash on baseUrl is what makes joining work, but the other four never use it. If someone switches environments, say to a test host, by editing baseUrl, API calls move and the other four do not. Images returned by the server as relative paths would then load from the old host. Shared product links and article or message pages would point at the old server. The split is easy to miss because everything still compiles and most screens still work.

The fix is to build each of the four from baseUrl plus its own suffix: "upload/", "app_article?category_id=", "app_message?message_id=" and "product-more?id=". baseUrl already ends in a slash and none of the suffixes starts with one, so the joined strings equal today's literals character for character. For example, baseImgUrl is today the host followed by "upload/". Under the new lines it is baseUrl + "upload/", which gives the same string. If baseUrl later points at another host, baseImgUrl moves with it, where today it stays behind. share_product with an appended id of "42" gives the same address as now, ending in "product-more?id=42".

I considered a separate private host constant that baseUrl and the others would share. That adds a second place to edit and gains nothing, because baseUrl already is the host plus the slash the suffixes need. Leaving baseUrl as the single source matches how the relative segments are already meant to be used. I also keep all field names and their public static final modifiers. Concatenating a constant String field with string literals is still a compile-time constant expression in Java. Callers that inline these values or use them where a constant is required behave exactly as before. The values the server sees do not change, so no protocol or stored link is affected.

Two comments need to agree with the new shape. The header says the first five are absolute addresses. That is still true of the values, but it should say that four of them are built on baseUrl. The baseUrl doc should also say that changing it moves the image folder and page links too. The per-field comments on the page links still hold, because each value still ends in its parameter name and "=".

A test should check that each of the four strings starts with baseUrl and ends with its suffix. It should also compare them to the literal values they had before, so that a stray or missing slash cannot creep in.

@@ -1,6 +1,7 @@
 /*
  * Constants for reaching the shop API, in two kinds. The first five are absolute addresses: a
- * base, an image folder and three page links. Each page link ends in a query parameter name and
+ * base, and an image folder and three page links that are all built on that base, so the host is
+ * written in one place only. Each page link ends in a query parameter name and
  * "=" so the caller appends an id. The remaining constants are bare path segments ending in "_app"
  * with no host. They form a full address only once joined to a base such as baseUrl.
  */
@@ -9,7 +10,9 @@
 public class HttpUrl {
     /**
      * The trailing slash matters: baseUrl + login yields the login endpoint, while dropping the
-     * slash would fuse the host and path into one invalid name.
+     * slash would fuse the host and path into one invalid name. The image folder and the three
+     * page links below are built on this value, so pointing the app at another server means
+     * changing this line only.
      */
     public static final String baseUrl = "https://api.shop.example/";
 
@@ -17,23 +20,23 @@
      * Image paths returned by the server are appended to this folder prefix. Its trailing slash
      * keeps folder and file name separate.
      */
-    public static final String baseImgUrl = "https://api.shop.example/upload/";
+    public static final String baseImgUrl = baseUrl + "upload/";
 
     /**
      * The value already ends with "category_id=", so concatenating an id such as "5" completes the
      * query with no extra separator.
      */
-    public static final String artical_detail = "https://api.shop.example/app_article?category_id=";
+    public static final String artical_detail = baseUrl + "app_article?category_id=";
 
     /**
      * Like the article link, this expects a message id appended directly after the trailing "=".
      */
-    public static final String message_detail = "https://api.shop.example/app_message?message_id=";
+    public static final String message_detail = baseUrl + "app_message?message_id=";
 
     /**
      * A product id appended here forms the address of the product page used for sharing.
      */
-    public static final String share_product = "https://api.shop.example/product-more?id=";
+    public static final String share_product = baseUrl + "product-more?id=";
 
 
     /**
